The Lua side never learns how a payment ended. Today only order creation reaches Lua, through "OrderCallback". A successful or failed regular payment is dropped silently. So is an SMS payment's success, and so is an SMS failure outside the market scene. The game cannot refresh the balance, stop a waiting spinner or show an error.

Lua should receive one final outcome per payment as a "PayResultCallback" event. It should carry the usual payment parameters plus `result` ("success"/"failure"), `pay_channel` ("regular"/"sms"), `code` and `msg`. An SMS failure that falls back to regular payment should report only the fallback's outcome.

Right now `pay` builds two `LanveriaPayResultCallback` instances. The regular one sends `onOrderCreated` to `sendOrderToLua` and leaves `onFailure` and `onSuccess` with empty bodies. The SMS one also sends order creation to Lua. Its `onFailure` pays again through the regular path when `sceneId == MARKET_SCENE_ID`, and otherwise does nothing. Its `onSuccess` only writes a log line. The comment above the regular callback says this outright: failure and success are not reported from that callback. Lua therefore hears about an order being created and nothing after it.

The gap is real for the game. Callers create a fresh `LanveriaPay` for each payment and call `pay` with the JSON payload. Everything that happens afterwards reaches Lua only through `HandMachine.luaCallEvent`. Without a result event the Lua side cannot tell a completed purchase from an abandoned or failed one. It has to guess or poll.

I want a second Lua event alongside "OrderCallback" and leave that event alone. Its name and payload are something the Lua scripts already depend on. Packing a result field into "OrderCallback" would change what an existing handler receives and would fire it twice per payment. A separate "PayResultCallback" is purely additive. A Lua build that does not listen for it loses nothing.

For the payload I start from the same parameters that "OrderCallback" sends, so the Lua handler can match the result to what it asked for. By the time a result arrives, `sendOrderToLua` has usually already put `order_id` and `pmode` into `mParameterMap`. The result event then carries the order id for free. On top of that I add `result`, `pay_channel`, `code` and `msg`. `code` is turned into a string with `String.valueOf`, the same text the existing log line produces with `"code:"+code`. A null code becomes an empty string and so does a null msg, which keeps the JSON values plain strings like every other key.

The payload has to be built from a copy of `mParameterMap`, not from the map itself. `sendOrderToLua` writes into the field directly, which is acceptable for order data. But in the market scene the SMS failure handler passes `mParameterMap` straight back into `LanveriaPayUtil.pay`. If result keys were written into the live map, a retried regular payment would go out with stray `result` and `msg` entries. Copying into a new `HashMap<String, String>` avoids that. The field comment needs a sentence saying so, because it currently lists what gets added to the map.

The fallback case needs deliberate handling. When an SMS payment fails and `sceneId == MARKET_SCENE_ID`, the same parameters are paid through the regular path with `boyaapayResultCallback`. That callback will now report its own success or failure. If the SMS failure were reported as well, Lua would first see a failure and then possibly a success for the same purchase. So in the market scene the SMS failure stays silent and only the fallback's outcome is reported. In every other scene the SMS failure is final, so the new else branch reports it with `pay_channel` "sms".

Take a payload with `"scene_id":"3"` and `"isSmsPay":1` whose SMS payment fails with msg "cancel". Today `onFailure` finds `sceneId` is 3, which is not 5, and does nothing, so Lua hears nothing. With the change Lua gets "PayResultCallback". Its JSON holds the parsed parameters (`amt`, `sid`, `scene_id` "3" and so on), any `order_id`/`pmode` already recorded, plus `result` "failure", `pay_channel` "sms" and `msg` "cancel".

Now take `"scene_id":"5"` and `"isSmsPay":1` with the same SMS failure. Today the fallback regular payment starts, and if it succeeds, its empty `onSuccess` reports nothing. With the change the SMS failure still only triggers the fallback. The regular success then yields a single "PayResultCallback" with `result` "success" and `pay_channel` "regular". A plain regular payment with `"isSmsPay":0` that succeeds gives the same single event.

The delivery path copies `sendOrderToLua`. The map is serialized to JSON with `JsonUtil` on the calling thread and the string is handed to `GameActivity.mActivity.runOnLuaThread`, so the Lua thread sees a snapshot. `JsonUtil` already takes a `HashMap<String, String>` there, so passing the copied map is the same kind of call. I keep the `mParameterMap != null` check that `sendOrderToLua` has, so both senders behave the same, although `getPayMap` always returns a map. I use a new method rather than reshaping `sendOrderToLua`, so the order event's log text and behaviour stay exactly as they are.

The event name and the result and channel strings become private constants next to `MARKET_SCENE_ID`. They are referenced from the callbacks and the sender, and spelling them once avoids a typo between the two callbacks. The names are private, so no caller is affected. The strings themselves are now part of the contract with Lua.

Several comments become wrong and need updating. The file header describes only the order event and the fallback. The comment above the regular callback claims nothing but order creation is forwarded. The example comment in the SMS `onFailure` describes only the market-scene retry. Each should describe the new reporting.

One limitation stays as it is. `mParameterMap` is a field that every `pay` call replaces, so a result arriving after another `pay` call on the same instance would carry the newer parameters. Callers probably create a new `LanveriaPay` per payment, so this should not come up in practice, and the order event already has the same property.

A test should pin down four cases. A regular success and a regular failure each produce exactly one "PayResultCallback" with `pay_channel` "regular". An SMS failure outside scene 5 produces one failure event with `pay_channel` "sms". An SMS failure in scene 5 produces no SMS event, only the fallback's result. A further check should confirm that after a result is reported, `mParameterMap` still lacks `result`, `pay_channel`, `code` and `msg`, so a fallback payment goes out with the original parameters.

@@ -2,8 +2,11 @@
  * Turns a JSON string of payment parameters into a string map, then starts either a regular or an
  * SMS payment through LanveriaPayUtil depending on isSmsPay. getPayMap must run first because the
  * callbacks read mParameterMap and sceneId. When an order is created, the order id, pay mode and
- * parameters go back to Lua as an "OrderCallback" event. If the SMS payment reports failure and
- * the scene id is 5, the same parameters are paid again through the regular path.
+ * parameters go back to Lua as an "OrderCallback" event. When a payment finishes, its outcome goes
+ * back to Lua as a "PayResultCallback" event carrying the same parameters plus result ("success" or
+ * "failure"), pay_channel ("regular" or "sms"), code and msg. If the SMS payment reports failure
+ * and the scene id is 5, the same parameters are paid again through the regular path and only the
+ * outcome of that regular payment is reported.
  */
 package com.lanveria.entity.pay;
 
@@ -24,7 +27,8 @@
 public class LanveriaPay {
 	/**
 	 * Replaced on every pay call; sendOrderToLua later adds order_id, pmode and possibly sitemid
-	 * to it.
+	 * to it. Pay results are reported from a copy, so result keys never reach the map that an SMS
+	 * fallback pays with.
 	 */
 	private HashMap<String, String> mParameterMap = new HashMap<String, String>();
 	private static final String NEW_PAYMENT_HOST = "https://payapi.example/";
@@ -35,11 +39,16 @@
 	private int isSmsPay = 0;
 	private static final int MARKET_SCENE_ID = 5;
 	private int sceneId = MARKET_SCENE_ID;
+	private static final String PAY_RESULT_EVENT = "PayResultCallback";
+	private static final String PAY_CHANNEL_REGULAR = "regular";
+	private static final String PAY_CHANNEL_SMS = "sms";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILURE = "failure";
 
 	public void pay(String payParmas) {
 		mParameterMap = getPayMap(payParmas);
-		// Only onOrderCreated forwards anything to Lua; failure and success are not reported from
-		// this callback.
+		// Order creation is forwarded to Lua as OrderCallback; the final success or failure is
+		// forwarded as PayResultCallback on the regular channel.
 		LanveriaPayResultCallback boyaapayResultCallback = new LanveriaPayResultCallback() {
 
 			@Override
@@ -51,12 +60,12 @@
 
 			@Override
 			public void onFailure(LanveriaPayResultCodes code, String msg) {
-				
+				sendPayResultToLua(RESULT_FAILURE, PAY_CHANNEL_REGULAR, code, msg);
 			}
 
 			@Override
 			public void onSuccess(LanveriaPayResultCodes code, String msg) {
-				
+				sendPayResultToLua(RESULT_SUCCESS, PAY_CHANNEL_REGULAR, code, msg);
 			}
 		};
 		LanveriaPayResultCallback smsPayResultCallback = new LanveriaPayResultCallback() {
@@ -70,15 +79,19 @@
 			public void onFailure(LanveriaPayResultCodes code, String msg) {
 
 				// Example: scene_id "5" with isSmsPay 1 means an SMS failure retries via regular
-				// pay with the same map.
+				// pay with the same map, and only that retry's outcome is reported to Lua; in any
+				// other scene the SMS failure itself is reported.
 				if(sceneId == MARKET_SCENE_ID){
 					LanveriaPayUtil.pay(GameActivity.mActivity, mParameterMap,boyaapayResultCallback);
+				}else{
+					sendPayResultToLua(RESULT_FAILURE, PAY_CHANNEL_SMS, code, msg);
 				}
 			}
 
 			@Override
 			public void onSuccess(LanveriaPayResultCodes code, String msg) {
 				Log.i("PaySms", "code:"+code+"msg:"+msg);
+				sendPayResultToLua(RESULT_SUCCESS, PAY_CHANNEL_SMS, code, msg);
 
 			}
 		};
@@ -217,4 +230,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports the final outcome of a payment to Lua as a PayResultCallback event. The payload is a
+	 * copy of mParameterMap (including order_id and pmode once an order was created) plus result,
+	 * pay_channel, code and msg; mParameterMap itself is left untouched.
+	 */
+	private void sendPayResultToLua(String result, String payChannel, LanveriaPayResultCodes code, String msg){
+		if (mParameterMap != null) {
+			HashMap<String, String> resultMap = new HashMap<String, String>(mParameterMap);
+			resultMap.put("result", result);
+			resultMap.put("pay_channel", payChannel);
+			resultMap.put("code", code == null ? "" : String.valueOf(code));
+			resultMap.put("msg", msg == null ? "" : msg);
+			// Serialized on the calling thread, like sendOrderToLua, so Lua gets a snapshot.
+			final String jsonStr = new JsonUtil(resultMap).toString();
+			GameActivity.mActivity.runOnLuaThread(new Runnable() {
+				public void run() {
+					Log.i("PAYING", "支付结果:" + jsonStr);
+					HandMachine.getHandMachine().luaCallEvent(PAY_RESULT_EVENT,jsonStr);
+				}
+			});
+		}
+	}
 }
